The scanner computes a top-right layout box in onCameraOpened but never applies it, and the crop view in the layout is never used. The only feedback is the outline drawn over the live preview, and it moves with the camera. Users need to see the last document that passed the quality checks, with its detected corners, in a small corner thumbnail. The thumbnail should stay until a better frame replaces it.

Today the UI-thread task in onCameraOpened measures the screen and builds cropLayoutParams of dw / 4 by dh / 4 with gravity TOP | END. It then sets previewLayoutParams.topMargin and stops. Neither set of params reaches a view. cropImageView is looked up in initViews and never touched again. On the frame side, the drawing task only draws an accepted quad on rectView, and it clears rectView when a corner is missing. As a result the user never gets a steady picture of what would be cropped. The outline follows the moving camera and disappears as soon as detection drops a corner.

I want a thumbnail of the last accepted frame, with its corners marked, in the top-right box the code already computes. The crop view is built for this. It is an ImageView that takes crop points in image coordinates. I apply cropLayoutParams to it in onCameraOpened. Those params are FrameLayout params, so its parent is probably a FrameLayout. I also hide the view there, because a thumbnail from a previous camera is stale after a switch or reopen. I leave previewLayoutParams alone, since nothing in the code says which view it belongs to. In the accepted branch, after drawRect, I set the frame bitmap and the same points on the crop view and make it visible.

I use setImageBitmap plus setCropPoints and not setImageToCrop. The library's setImageToCrop probably runs its own corner detection, which would repeat SmartCropper.scan on the UI thread. I already have the points, so that work would be wasted. The bitmap has to reach the UI task, but previewBitmap is reassigned after decoding, so the anonymous Runnable cannot capture it. A final frameBitmap, taken just before runOnUiThread, holds the rotated bitmap that scan saw. Its coordinates therefore match points exactly, with no use of scaleX or scaleY.

Take an example. A 640x480 frame decodes at inSampleSize 4 to 160x120. At a sensor orientation of 90 it rotates to 120x160. On a 1080x2340 screen, cropLayoutParams is 585x270. Now, if the angles come out as 85, 92, 88 and 95, the spread is 10 and the quad passes. The overlay is drawn, and nothing else changes on screen. With the new code the same frame also shows as a thumbnail scaled into the 585x270 box, with its four corners marked. If the next frame misses a corner, rectView is cleared as before, but the thumbnail stays. A frame with a spread of 60 to 120 changes neither the overlay nor the thumbnail.

Some edge cases. The isClosed early return still runs first, so no thumbnail update happens after onCameraClosed. Each frame creates its own bitmap, and the crop view keeps only the latest one, so at most one extra small bitmap stays alive. The points array is not modified after scan, so sharing it between rectView and the crop view is safe. A test should check three things: the thumbnail is hidden right after the camera opens; it appears only when the angle spread is under 40 and isUsableQuad holds; and its crop points equal the points drawn on the overlay for that frame.

@@ -277,7 +277,11 @@
                 // The top margin equals the crop area's height, which places the preview box
                 // directly below it.
                 previewLayoutParams.topMargin = cropLayoutParams.height;
-
+                // The crop view shows a thumbnail of the last accepted document in the top-right
+                // box. It stays hidden until a frame of this camera passes the quad checks, so a
+                // thumbnail from a previous camera is never shown.
+                cropImageView.setLayoutParams(cropLayoutParams);
+                cropImageView.setVisibility(View.GONE);
             }
         });
     }
@@ -341,8 +345,9 @@
                     setScaleY(ScanPPActivity.this, CameraScanner.PREVIEW_HEIGHT / previewBitmap.getHeight());
                     Log.d(TAG, getScaleX(ScanPPActivity.this) + "," + getScaleY(ScanPPActivity.this));
                 }
-                // Views may only be touched on the UI thread. The points of this frame are
-                // captured for that task.
+                // Views may only be touched on the UI thread. The points of this frame and the
+                // bitmap they were found in are captured for that task.
+                final Bitmap frameBitmap = previewBitmap;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -367,6 +372,12 @@
                                 Log.d(TAG, "degree0:" + degree0 + "degree1:" + degree1 + "degree2:" + degree2 + "degree3:" + degree3);
                                 getRectView(ScanPPActivity.this).clear();
                                 getRectView(ScanPPActivity.this).drawRect(points, getScaleY(ScanPPActivity.this), getScaleX(ScanPPActivity.this));
+                                // The accepted frame and its corners also go to the thumbnail.
+                                // The points are already in frameBitmap coordinates, so no scale
+                                // is applied. The thumbnail is kept when later frames fail.
+                                cropImageView.setImageBitmap(frameBitmap);
+                                cropImageView.setCropPoints(points);
+                                cropImageView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // When any corner is missing, the overlay is cleared.
